The app card list is fixed once the adapter is built. The only way to show a different set of apps is to build a new adapter. Because the card count is held in a static field, building a second adapter also moves the footer boundary of every adapter that already exists. An older list can then treat its footer position as a card and index past the end of its arrays.

The adapter should let a screen replace the whole list, or insert and remove single apps, while it is on screen. The footer must stay the last row, and each adapter must keep its own count.

The adapter holds two parallel arrays, names and icons, and shows one card per name followed by a single footer row. getItemCount returns names.length + 1. getItemViewType compares the position against appCount and returns either the card layout or the footer layout. bindHolder fills a card only when the position is below appCount. appCount is written once, in the constructor, from names.length.

The first weakness is that appCount is declared static. Every construction overwrites it, so the value always belongs to the most recently built adapter and not to the one asking. Take an adapter built with three names, where position 3 is the footer, and then a second adapter built with five names. appCount is now 5. When the first adapter lays out position 3, getItemViewType sees 3 < 5 and returns the card layout. bindHolder then reads this.icons[3] from a three-element array and fails. The reverse case is just as wrong: if the second adapter has fewer names, the first one draws footers where its cards should be. A screen that rebuilds its adapter only works today because one instance is usually alive at a time.

The second weakness is that the list cannot change. names and icons are assigned in the constructor and nothing else touches them, so a screen that wants to add or drop an app has to throw the adapter away. That also loses scroll position and any animation RecyclerView could give. This is the gap the feature fills. The static count is why it cannot be filled safely as things stand, because a mutable list with a shared counter would corrupt other instances every time it changed.

So appCount becomes an ordinary instance field, and every method that changes the list keeps it equal to names.length. The field comment currently says the value is static and holds whatever the latest construction wrote. I rewrite it to say the count is per adapter and is kept in step with names. I also extend the header comment to say the cards can be replaced, extended or shortened after construction, and that the footer stays last.

For the mutations I add a small public surface. setApps replaces both arrays and calls notifyDataSetChanged, because a wholesale swap gives no useful per-item information. addApp inserts a single name and icon pair at a position from 0 to appCount inclusive, and it has a shorter form that appends just above the footer. removeApp drops the card at a position from 0 to appCount - 1. The footer is not a removable item, so a position at or past appCount is rejected with IndexOutOfBoundsException. These two use notifyItemInserted and notifyItemRemoved so RecyclerView can animate and keep the rest of the rows. getAppCount and isFooter expose the boundary, so callers do not have to assume the footer sits at getItemCount() - 1.

An alternative the code invites is to switch the arrays to lists, which would make insertion trivial. I reject it. names and icons are package-visible fields, and other code in the package may read them as arrays, so changing their types could break something I have not checked. The constructor signature that AppsFragment calls, with a context, a String[] and an int[], also has to stay as it is. Copying into fresh arrays with System.arraycopy keeps the field types, needs no import, and costs nothing that matters for a list of app shortcuts.

Inside addApp I build new arrays of length appCount + 1. I copy the prefix up to the position, place the new pair, then copy the remaining appCount - position entries shifted by one. removeApp does the reverse with arrays of length appCount - 1. Both copy icons only up to appCount. The arrays are documented as allowing icons to be longer than names, so any surplus icons are dropped on the first mutation. That is harmless, because surplus icons are never shown. setApps checks that the new icons array has at least as many entries as the names and throws IllegalArgumentException otherwise. Without that check the failure would surface later, inside bindHolder, far from the call that caused it. I leave the constructor without this check, so code that passes arrays today behaves exactly as before.

getItemCount now returns appCount + 1 instead of names.length + 1. While the two are kept equal the result is the same. The point is that getItemCount and getItemViewType then read one counter, and cannot disagree if names is reassigned from elsewhere in the package without going through the new methods. getItemViewType and bindHolder now use isFooter, so the footer test is written in one place. The condition is still the same: positions at or past appCount are the footer. The inline example in getItemViewType, with 3 names giving cards at 0 to 2 and the footer at 3, stays true.

To check the values, start from names {"A", "B", "C"}. Today getItemCount is 4, positions 0 to 2 are cards and 3 is the footer. After addApp("D", icon), appCount is 4 and getItemCount is 5. notifyItemInserted(3) fires, and because position 3 now reports the card layout, RecyclerView inserts a card there and the footer slides to 4. After removeApp(0) on the original three, the names are {"B", "C"}, appCount is 2, notifyItemRemoved(0) fires and the footer is at 2. The remaining holders keep their bound content, which stays correct because bindHolder only reads arrays by position at bind time, and nothing captures a position beyond that call.

Some edge cases need care. Removing the last card leaves appCount at 0, so getItemCount is 1 and position 0 is the footer, which isFooter and bindHolder already handle. addApp at position 0 on an empty list works, because both prefix and suffix copies have length zero. setApps with an empty names array is allowed. A second adapter built elsewhere no longer affects this one at all, since the count lives on the instance.

A test should pin down several things. Two adapters with different lengths each report their own footer position. addApp at the start, in the middle and at the end shifts names and icons together. removeApp rejects the footer position and negative positions. setApps rejects an icons array shorter than the names. A unit test with a plain adapter observer can also confirm that the right notify call and position are reported for each mutation.

@@ -3,7 +3,9 @@
  * adds one row to the name count, and getItemViewType returns the card layout for positions below
  * appCount and the footer layout for the rest. That layout id is also the view type: inflateCard
  * inflates it directly, and AppCardHolder checks it before looking up child views. bindHolder
- * fills only card rows and leaves the footer as inflated.
+ * fills only card rows and leaves the footer as inflated. The cards can be replaced, extended or
+ * shortened after construction; every such change keeps appCount equal to names.length and
+ * notifies the RecyclerView, so the footer always stays the last row.
  */
 package com.landazo.dassistance.adapter;
 
@@ -29,10 +31,11 @@
     int[] icons;
     private Context context;
     /**
-     * Set from names.length in the constructor and static, so it holds the value written by the
-     * most recent construction. Positions at or past it are treated as the footer.
+     * Number of card rows, kept equal to names.length by the constructor and by every method that
+     * changes the list. It belongs to this adapter, so another adapter built later does not move
+     * this one's footer. Positions at or past it are treated as the footer.
      */
-    private static int appCount;
+    private int appCount;
 
     private Typeface boldFont;
 
@@ -48,17 +51,17 @@
     @Override
     public int getItemCount() {
         // one extra row for the footer
-        return this.names.length + 1;
+        return appCount + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 names, positions 0 to 2 are cards and position 3, the extra row from
         // getItemCount, is the footer.
-        if(position < appCount) {
+        if(isFooter(position)) {
+            return R.layout.app_card_footer;
+        } else {
             return R.layout.app_card;
-        } else {
-            return R.layout.app_card_footer;
         }
     }
 
@@ -72,10 +75,79 @@
         bindHolder(holder, position);
     }
 
+    /**
+     * Replaces every card with the given name and icon pairs. The footer stays as the last row.
+     */
+    public void setApps(String[] names, int[] icons) {
+        if (icons.length < names.length) {
+            throw new IllegalArgumentException("need an icon for each of " + names.length
+                    + " names, got " + icons.length);
+        }
+        this.names = names;
+        this.icons = icons;
+        appCount = this.names.length;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one card just above the footer.
+     */
+    public void addApp(String name, int icon) {
+        addApp(appCount, name, icon);
+    }
+
+    /**
+     * Inserts one card at the given position, which may be anything from 0 to getAppCount().
+     */
+    public void addApp(int position, String name, int icon) {
+        if (position < 0 || position > appCount) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + appCount);
+        }
+        String[] newNames = new String[appCount + 1];
+        int[] newIcons = new int[appCount + 1];
+        System.arraycopy(this.names, 0, newNames, 0, position);
+        System.arraycopy(this.icons, 0, newIcons, 0, position);
+        newNames[position] = name;
+        newIcons[position] = icon;
+        System.arraycopy(this.names, position, newNames, position + 1, appCount - position);
+        System.arraycopy(this.icons, position, newIcons, position + 1, appCount - position);
+        this.names = newNames;
+        this.icons = newIcons;
+        appCount = this.names.length;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the card at the given position. The footer cannot be removed.
+     */
+    public void removeApp(int position) {
+        if (position < 0 || position >= appCount) {
+            throw new IndexOutOfBoundsException("position " + position + " is not a card");
+        }
+        String[] newNames = new String[appCount - 1];
+        int[] newIcons = new int[appCount - 1];
+        System.arraycopy(this.names, 0, newNames, 0, position);
+        System.arraycopy(this.icons, 0, newIcons, 0, position);
+        System.arraycopy(this.names, position + 1, newNames, position, appCount - position - 1);
+        System.arraycopy(this.icons, position + 1, newIcons, position, appCount - position - 1);
+        this.names = newNames;
+        this.icons = newIcons;
+        appCount = this.names.length;
+        notifyItemRemoved(position);
+    }
+
+    public int getAppCount() {
+        return appCount;
+    }
+
+    public boolean isFooter(int position) {
+        return position >= appCount;
+    }
+
     public void bindHolder(AppCardHolder holder, final int position) {
         // The footer is skipped because its holder never looked up the card views, and those
         // fields stay null.
-        if( position < appCount) {
+        if(!isFooter(position)) {
             CardView cardView = holder.cardView;
             ImageView iconView = holder.iconView;
             TextView nameView = holder.nameView;
